A forced update prompt leaves the user only the update button, yet pressing it closes the prompt just as it does for an optional update. Someone who starts the update and then backs out of it is no longer held by anything, so the forced update is not really enforced. Let callers ask for a forced prompt to stay on screen after the button is pressed, so that the user can try again and the caller can close the prompt itself. Repeated quick presses should not start the update several times. Existing calls and optional updates must behave as they do now.

The prompt treats its update button the same way whatever kind of update it announces. The click handler calls `onOk` when there is a listener, then calls `dismissDialog(dialog)` unconditionally. For an optional update that is right, because the user has answered and the prompt has done its work. For a forced update it undercuts the purpose: the "later" link is hidden so that updating is the only way forward, but a press on the update button takes the prompt away whether or not an update follows.

The forced flag is already read, but only to choose the visibility of `mTvUpdateLater`. The result of `getIsForcedUpdate().equals("1")` is used inside the `if` and then lost, so the click handler has no way to know which kind of prompt it belongs to. I need that answer in a final local that the anonymous listener can capture. Reading it once there, at the same point as today, also keeps the comparison itself as it is.

Keeping every forced prompt open by default is tempting, but it would change what current callers get. `AppLaunchUpdateService` already calls `showAppUpdateDialog` with an activity and an anonymous `UpdateListener`, and its callback was probably written on the assumption that the prompt goes away after `onOk`. A prompt that suddenly stays could cover whatever that callback shows next. So staying open has to be something a caller requests, and the three-argument method should pass `false` and remain a `void` method with the same parameters.

The request fits best as a fourth argument, `stayWhenForced`, on an overload that holds the real body. I considered letting `onOk` return a boolean to say whether to close, but that would break every class that implements `UpdateListener`. A new interface method has the same problem. An extra argument touches no implementer, and it is known before the prompt appears, which suits a choice that does not depend on the press.

A prompt that stays needs someone able to close it. `dismissDialog` is already public and takes an `AlertDialog`, but the caller never receives the dialog, so for this purpose the method is out of reach. Returning the dialog from the new overload solves that without a handle class or any new closing method. `dismissDialog` only acts on a dialog that is showing, so a caller may also pass it one that was never shown or has already been closed.

Staying open brings a problem that closing used to hide: the button can now be pressed again. That is wanted when the user returns from an abandoned update, but two presses in quick succession would call `onOk` twice and could start the work twice. I therefore want the button to rest for a short while after each press. Disabling it until the caller says otherwise would be stricter, but a download that fails without a word would leave the user facing a dead button with no other way out. A fixed pause of three seconds always ends by itself.

During the pause the button should look different, since I cannot assume that its style has a distinct disabled state. A small helper, `holdUpdateButton`, remembers the current label, disables the button, shows "请稍候…" and uses `postDelayed` on the button to restore both. If the caller closes the dialog in the meantime, the delayed step at most changes a view nobody sees. The pause does not make `onOk` a once-only call, so the interface should say that a prompt which stays up can call it again, and that a caller with a long download has to cope with that.

Take a forced entity whose flag is "1" and a user who presses update once. Under the present lines `onOk` runs, `dismissDialog(dialog)` follows and the prompt is gone. With `stayWhenForced` true, `forced` and `stayOpen` are both true, so `onOk` runs, the button is disabled for 3000 milliseconds and the dialog remains. A second press one second later does nothing, while a press after four seconds calls `onOk` again.

Now take a flag of "0" with the same argument. `forced` is false, so `stayOpen` is false too, the "later" link is visible, and a press on update calls `onOk` and closes the prompt exactly as now. The argument therefore has no effect on an optional update, which is what its name should suggest. A flag of "1" through the three-argument method also gives `stayOpen` false and closes as before.

A few edges remain. With no listener, a staying prompt still pauses its button and stays up, so a caller who asks for this should supply one; that follows from the request and needs no special case. With no update entity the header says that the dialog is closed at once, and the overload then returns that closed dialog, which is harmless to hand to `dismissDialog`. A caller that keeps a prompt open should also close it before its activity goes away, and the method comment is the place to say so. The header comment, which says that each button closes the dialog, needs its exception as well.

A test should pin down the pairs of flag and argument: only "1" with `true` leaves the dialog showing after a press, and the other combinations close it, with `onOk` called once each time. For the staying case it should check that the button is disabled right after the press, that a second press inside the pause leaves the count at one, and that once the main looper has advanced by 3000 milliseconds the button is enabled with its former label. Finally, passing the returned dialog to `dismissDialog` should close it.

@@ -2,7 +2,8 @@
  * Builds and shows the app-update prompt. It can't be dismissed by touching outside or pressing
  * back. The message shows the new version number and its description; a forced update hides the
  * "later" option, so only the update button is left. Each button calls the matching UpdateListener
- * method first and then closes the dialog through dismissDialog. If no update entity is given,
+ * method first and then closes the dialog through dismissDialog, except that a caller can ask for a
+ * forced prompt to stay up after the update button is pressed. If no update entity is given,
  * onCancel is called at once and the dialog is closed without any choice.
  */
 package com.king.sysclearning.platform.app;
@@ -20,8 +21,27 @@
 
 public class AppLaunchUpdateDialog {
 
+    // How long the update button rests after a press when the prompt stays up, in milliseconds.
+    private static final long UPDATE_RETRY_DELAY_MS = 3000;
+
     public static void showAppUpdateDialog(Activity activity, final UpdateListener updateHandler,
             AppUpdateEntity appUpdateEntity) {
+        showAppUpdateDialog(activity, updateHandler, appUpdateEntity, false);
+    }
+
+    /**
+     * Shows the update prompt and lets the caller keep a forced one on screen.
+     *
+     * A prompt that stays up is closed only by the caller, who passes the returned dialog to
+     * dismissDialog, at the latest before the activity goes away.
+     *
+     * @param stayWhenForced true to leave a forced prompt open after the update button is pressed;
+     *                       it has no effect on an optional update
+     * @return the dialog of this prompt; it may already be closed, or never have been shown
+     */
+    public static AlertDialog showAppUpdateDialog(Activity activity,
+            final UpdateListener updateHandler, AppUpdateEntity appUpdateEntity,
+            boolean stayWhenForced) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.App_CustomDialog)
                 .create();
         //是否能触屏取消
@@ -47,7 +67,10 @@
                     + "\n更新内容：\n" + appUpdateEntity.getAppVersionDescribe());
             // A value of "1" means the update is forced, so the "later" link is hidden and the
             // dialog can't be cancelled.
-            if (appUpdateEntity.getIsForcedUpdate().equals("1")) {
+            final boolean forced = appUpdateEntity.getIsForcedUpdate().equals("1");
+            // An optional update always closes on a press, whatever the caller asked for.
+            final boolean stayOpen = forced && stayWhenForced;
+            if (forced) {
                 mTvUpdateLater.setVisibility(View.GONE);
             } else {
                 mTvUpdateLater.setVisibility(View.VISIBLE);
@@ -59,7 +82,12 @@
                     if (updateHandler != null) {
                         updateHandler.onOk();
                     }
-                    dismissDialog(dialog);
+                    if (stayOpen) {
+                        // The prompt keeps blocking the app, so the user can try again later.
+                        holdUpdateButton((Button) v);
+                    } else {
+                        dismissDialog(dialog);
+                    }
                 }
             });
 
@@ -84,6 +112,22 @@
         }
 
         dialog.setContentView(errorView);
+        return dialog;
+    }
+
+    private static void holdUpdateButton(final Button button) {
+        // Quick repeated presses must not start the update twice. The pause always ends by itself,
+        // so a failed update never leaves the user with a dead button.
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("请稍候…");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }, UPDATE_RETRY_DELAY_MS);
     }
 
     public static void dismissDialog(AlertDialog dialog) {
@@ -104,6 +148,10 @@
      * 回调接口
      */
     public interface UpdateListener {
+        /**
+         * The update button was pressed. A forced prompt that stays up can call this more than
+         * once, so an update that is still running has to be expected here.
+         */
         void onOk();
 
         void onCancel();
